The plan-tab tests cover only the first row of a two-word plan. Nobody checks that a swipe on a middle or last row keeps the other words in order. Nobody checks that pressing start again after a swipe sends only the words that are left. Nobody checks what happens when the last word is swiped away, or that an empty plan lists nothing.

The tab's return path is only checked against a plan that did not change while the tab was away. The word screens add words exactly then, so new words must show up on return.

The tests should cover all of these cases.

The tests for the plan tab seed the WordsHelper plan table through `plan`, build MainActivity through `tab3`, and then look at `list_plan_words`, the `tv_planCounts` label and the `img_planStart` button. The first test is the only one that deletes anything. It plans "pen" and "bag", presses start once, swipes row 0 away, and checks that one row remains and that the table holds only "bag". Row 0 is the easiest case. The adapter drops its head and the table loses its first row, so a mistake in how a row index maps to a table row would go unnoticed. Such a mistake could be an off-by-one, or deleting by position in the wrong collection.

The start button is also pressed only once per test, and always before any swipe. That leaves a real gap. Nothing shows that the words sent to the robot follow the deletions. If the tab kept an old copy of the word list for the start command, every current check would still pass.

One detail of the present code makes a second start hard to test. The wait condition is `"拼写成功".equals(ShadowToast.getTextOfLatestToast())`. After the first press this stays true for the rest of the test, because the first success toast is still the latest one. A second `await` with the same condition would return at once, and `spelling()` would be read before the new command arrived. Any test that presses start twice has to clear the toast record before the second press. `ShadowToast` is already imported, and its static `reset()` clears the shown toasts. So I want one helper, `start`, that resets the toasts, clicks `img_planStart` and waits for the success text. I will use it wherever the tests press start. In the existing tests the reset changes nothing, because each test begins with no toasts. In the new ones it makes each wait belong to its own press.

The second thing I want to check is the table itself. Today the first test builds a fresh WordsHelper and checks `getWordsPlan().size()` and `get(0).getEnglish()`. For longer plans that becomes a series of assertions, one per word. I will add `planned()`, which opens a helper, joins the English words of `getWordsPlan()` in table order with single spaces, closes the helper and returns the string. That is the same format `spelling()` returns, so the table and the robot can be compared with the same literal. For the first test, `"bag"` from `planned()` is at least as strict as the old pair of checks. The single word "bag" can only come from exactly one row holding "bag". I call `getWordsPlan()` inside the loop rather than storing the list, because the file never names the element type and I do not want to guess it. The cost of re-reading a few rows in a test does not matter.

The count label is read in the same cast-and-`toString` form in two places today, and the new tests read it twice more. A small `counted(Activity)` helper keeps those assertions readable. Its result is unchanged: it returns the text of `tv_planCounts`. The assertions "2" and "30" keep their values.

The first new test plans "pen", "bag" and "ruler" and swipes the middle row first. Before the swipe there are three rows. After swiping row 1 the list must hold two rows and `planned()` must give "pen ruler". Pressing start must then make `spelling()` give "pen ruler", the same result the plan activity's own test expects when "bag" is removed there. Next it swipes row 1 again. That is now the last row, "ruler", so the table and the next start must both give "pen". Finally it swipes row 0, which empties the plan. The list must report 0 rows and the table must be empty. I check the empty table with `assertTrue(planned().isEmpty())` rather than comparing against a literal, which needs the `assertTrue` import. I do not assert the count label after swipes. Nothing in the present tests shows that the label follows a deletion, and I only want checks whose behaviour the existing tests already rely on.

The second new test targets the return path with a plan that changed. The scroll test already drives `pause().stop().restart().start().resume()` and expects 30 rows and "30" afterwards. That only proves the same data survives. In the app, PickWordsActivity and the plan editor add words while MainActivity is stopped behind them. The new test plans "pen", opens the tab and checks 1 row and the label "1". It then stops the activity, plans "bag" and "ruler" through the same `plan` helper the word screens mirror, and resumes and idles the main looper. After that it expects 3 rows, the label "3", and a start that sends "pen bag ruler". Under today's tests a tab that ignored changes made while it was stopped would pass everything. This test would see 1 row against an expected 3.

The navigation test plans nothing, so it is a free place to pin the empty case. Right after `tab3()` I check that `list_plan_words` reports 0 rows. Robolectric gives each test a fresh application, so the rows planned by the other tests cannot leak in. An assertion of 0 here is sound. I leave the count label out of this case for the same reason as above: no present line shows what the label reads for an empty plan.

`plan` and `spelling` stay public and unchanged, because the history and plan activity tests call them with their current meanings. `planned`, `counted` and `start` are private to this class. `start` declares `throws Exception` like the tests, because `await` is already used from methods that throw Exception and I do not want to narrow that.

The scroll test keeps every check. Its inline click-and-await becomes `start(main.get())`, which does the same thing after a toast reset that has no effect there. Its label assertion goes through `counted`. Its `setSelection(20)`, the wait on `getFirstVisiblePosition() > 0`, the lifecycle round trip and both final assertions stay as they are.

In the first test, the comment that explained the toast wait moves with the code it describes. It now says that `start` waits for the success toast before `spelling()` is read. The comment above the swipe now also mentions the table read through `planned()` and the second start that sends only "bag". That second start is a strengthening: the first test now proves that a swipe on row 0 changes what reaches the robot, not only what the list shows.

The header comment of the class lists what the tests check, so it needs to grow. It now mentions the middle and last row swipes, that later starts send only the words left, words planned while the tab is stopped, and the empty plan.

The order of operations in each new test matters. The first test never presses start after the last swipe, because an empty plan may behave differently on start, and nothing here says how. The second test inserts the new words strictly between `stop()` and `restart()`, so the only way they can reach the list is through the return path. Each `start` comes after the list assertions, so a failure points to the list or the table before it points to the robot. `plan` closes its helper before the activity resumes, as the existing comment on it requires.

@@ -3,12 +3,15 @@
  * words into the WordsHelper plan table first, then calls tab3 so the tab finds them when it
  * opens. The tests check that the list and its count show the plan, that the start button hands
  * the words to the TestRobot shell, and that a swipe deletes a row from both the list and the
- * table. They also check that a scrolled list is shown in full after a stop and restart, and that
- * three views each open their own screen.
+ * table. Swipes on the middle and last rows are checked as well, and each later start must send only
+ * the words left. They also check that a scrolled list is shown in full after a stop and restart,
+ * that words planned while the tab is stopped are listed on return, that an empty plan lists
+ * nothing, and that three views each open their own screen.
  */
 package com.evrino.robot.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.glinkwin.com.glink.ssudp.TestRobot.await;
 
@@ -61,6 +64,34 @@
 		Field spelling = Shell.class.getDeclaredField("spelling");
 		spelling.setAccessible(true);
 		return (String) spelling.get(TestRobot.robot().shell);
+	}
+
+	/** The English words of the plan table, in table order, joined by single spaces. */
+	private static String planned() {
+		// A fresh helper reads the table itself, so the check does not rest on the adapter.
+		WordsHelper helper = new WordsHelper(RuntimeEnvironment.getApplication());
+		StringBuilder words = new StringBuilder();
+		for (int i = 0; i < helper.getWordsPlan().size(); i++) {
+			if (i > 0)
+				words.append(' ');
+			words.append(helper.getWordsPlan().get(i).getEnglish());
+		}
+		helper.Close();
+		return words.toString();
+	}
+
+	/** The text of the plan count label. */
+	private static String counted(Activity main) {
+		return ((TextView) main.findViewById(R.id.tv_planCounts)).getText().toString();
+	}
+
+	/** Presses the start button and waits for the success toast of this press. */
+	private static void start(Activity main) throws Exception {
+		// Earlier toasts are cleared first. Otherwise a second start in one test would find the
+		// first success toast and go on before the new words reached the robot.
+		ShadowToast.reset();
+		main.findViewById(R.id.img_planStart).performClick();
+		await(() -> "拼写成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static ActivityController<MainActivity> tab3() throws Exception {
@@ -83,22 +114,20 @@
 		ListView list = (ListView) main.findViewById(R.id.list_plan_words);
 		// Two planned words give two rows and the count label "2".
 		assertEquals(2, list.getCount());
-		assertEquals("2", ((TextView) main.findViewById(R.id.tv_planCounts)).getText().toString());
-
-		main.findViewById(R.id.img_planStart).performClick();
-		// Waits until the latest toast carries the text the test takes as success. Only then is
-		// the robot's spelling field read, so the command has arrived before the check.
-		await(() -> "拼写成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("2", counted(main));
+
+		// start waits for the success toast. Only then is the robot's spelling field read, so the
+		// command has arrived before the check.
+		start(main);
 		assertEquals("pen bag", spelling());
 
-		// Swiping row 0 removes "pen". A fresh helper then proves the table holds only "bag", not
-		// just the adapter.
+		// Swiping row 0 removes "pen". The table read then proves it holds only "bag", not just the
+		// adapter, and a second start sends only "bag".
 		OneFragmentTest.swipeDelete(list, 0);
 		assertEquals(1, list.getCount());
-		WordsHelper helper = new WordsHelper(RuntimeEnvironment.getApplication());
-		assertEquals(1, helper.getWordsPlan().size());
-		assertEquals("bag", helper.getWordsPlan().get(0).getEnglish());
-		helper.Close();
+		assertEquals("bag", planned());
+		start(main);
+		assertEquals("bag", spelling());
 	}
 
 	@Test
@@ -111,8 +140,7 @@
 		plan(words);
 		ActivityController<MainActivity> main = tab3();
 		ListView list = (ListView) main.get().findViewById(R.id.list_plan_words);
-		main.get().findViewById(R.id.img_planStart).performClick();
-		await(() -> "拼写成功".equals(ShadowToast.getTextOfLatestToast()));
+		start(main.get());
 		list.setSelection(20);
 		// The list must have moved off the top before the lifecycle round trip, so the check below
 		// covers a scrolled list.
@@ -123,12 +151,62 @@
 		main.pause().stop().restart().start().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(30, list.getCount());
-		assertEquals("30", ((TextView) main.get().findViewById(R.id.tv_planCounts)).getText().toString());
+		assertEquals("30", counted(main.get()));
+	}
+
+	@Test
+	public void swipesOnTheMiddleAndLastRowsLeaveTheRestInOrder() throws Exception {
+		plan("pen", "bag", "ruler");
+		Activity main = tab3().get();
+		ListView list = (ListView) main.findViewById(R.id.list_plan_words);
+		assertEquals(3, list.getCount());
+
+		// Row 1 is "bag". The rows on either side keep their order in both the list and the table,
+		// and the next start sends only them.
+		OneFragmentTest.swipeDelete(list, 1);
+		assertEquals(2, list.getCount());
+		assertEquals("pen ruler", planned());
+		start(main);
+		assertEquals("pen ruler", spelling());
+
+		// Row 1 is now the last row, "ruler".
+		OneFragmentTest.swipeDelete(list, 1);
+		assertEquals(1, list.getCount());
+		assertEquals("pen", planned());
+		start(main);
+		assertEquals("pen", spelling());
+
+		// The last word goes too, which leaves an empty list and an empty table.
+		OneFragmentTest.swipeDelete(list, 0);
+		assertEquals(0, list.getCount());
+		assertTrue(planned().isEmpty());
+	}
+
+	@Test
+	public void wordsPlannedWhileStoppedAreListedOnReturn() throws Exception {
+		plan("pen");
+		ActivityController<MainActivity> main = tab3();
+		ListView list = (ListView) main.get().findViewById(R.id.list_plan_words);
+		assertEquals(1, list.getCount());
+		assertEquals("1", counted(main.get()));
+
+		// The word screens add to the table while the main activity is stopped behind them.
+		main.pause().stop();
+		plan("bag", "ruler");
+		main.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(3, list.getCount());
+		assertEquals("3", counted(main.get()));
+		start(main.get());
+		assertEquals("pen bag ruler", spelling());
 	}
 
 	@Test
 	public void itOpensWordPickingHistoryAndThePlan() throws Exception {
 		Activity main = tab3().get();
+		// Nothing was planned, so the plan list starts empty.
+		assertEquals(0, ((ListView) main.findViewById(R.id.list_plan_words)).getCount());
 		// Views and screens pair by index. getNextStartedActivity consumes each intent, so every
 		// check sees only the screen its own click started.
 		int[] views = {R.id.layout_words, R.id.layout_history, R.id.img_planEdit};
